The save tests only ever attach one and the same photo. No case covers a record with several pictures, an edit that adds a picture to a record that already has one, or an interrupted save that carries a picture. The delete test also gives both of its records identical bytes, so it could not tell if one record's photo took the place of the other's. Photos are originals that the user may not have elsewhere, so mixing up or losing one matters. Cover these situations by content, and keep every present check.

The `save` helper has one switch for attachments, `attach`. When it is true, the helper writes `photo` to `photo.png` in the cache directory and passes a single `NewAttachment`; when it is false it passes an empty list. So a test can ask for zero pictures or one, and the one always holds the bytes 1, 2, 3, 4, 5. Nothing that depends on two pictures, or on telling two pictures apart, can be expressed.

That limit shows in the delete test. `keep` is saved and deleted with its attachment left behind, then `drop` is saved with the same bytes and deleted together with its attachment. The last attachment check is that the file of `drop` is gone. Nothing afterwards looks at the file of `keep`. If the second save reused the path of the orphaned first photo, the orphan would be overwritten and then deleted, and the test would still pass.

It also shows in the replay test. It calls `save(category = Category.PERSONAL)`, which attaches nothing, so it establishes only that the text of a failed save arrives after start-up. A save that is cut short with a picture has more to finish, and a picture dropped along the way would go unnoticed.

I want the helper to accept the actual contents, as a list of byte arrays, one per picture. A list covers count and content at once. A plain count would give me several pictures but all alike, which is exactly the weakness of the delete test. A second boolean would cover one more fixed situation and no other.

I keep `attach` and let it supply the default of the new `photos` parameter. Kotlin allows a default value to refer to an earlier parameter, so `save(attach = true)` still means one picture with the bytes of `photo`, and `save()` still means none. Calls that need only the standard picture can stay as they are. If a call passes both, `photos` wins, which the parameter list makes clear enough for a private helper.

Each picture needs its own source file. If all of them were written to `photo.png` in turn, every `LocalFile` would point to the bytes written last, because the files are prepared before `execute` runs. With `listOf(photo, secondPhoto)` both attachments would then carry 9, 8, 7 and the test would blame the wrong code. Numbering the names by index gives `photo0.png` and `photo1.png`, each with its own bytes. The names start again at zero on the next call, so two separate saves still offer the same display name, and that is the collision I want to exercise between saves.

To compare contents I read back every attachment of a record and turn the arrays into lists, since arrays compare by identity and lists by value. I collect them in a set, because I do not want to fix an order that nobody has promised. A set alone would hide a duplicate, so the cases with two pictures also check that the record has exactly two attachments. Two attachments that shared a path would yield one element, and the comparison with the two expected contents would fail.

The first new case saves both pictures at once and expects the stored contents to be 1, 2, 3, 4, 5 and 9, 8, 7. It also loads the record and expects it to equal the returned one, so that the list of attachments survives storage and not only the return value of the save.

The second case is the edit. A record with `photo` is edited for its text alone, and its attachments must equal those of the first save. Then it is edited again with `secondPhoto`, and the earlier attachment must still be there next to the new one. The request names no attachment to give up, so keeping the old one is the only result a user would accept. I infer that the use case probably works this way from the fact that an edit passes the existing record along; if it does not, the test points at a real loss. Here the numbering matters, since both pictures arrive as `photo0.png`.

In the delete test, `drop` now carries `secondPhoto`. After it is deleted with its attachment, the photo of `keep` must still read 1, 2, 3, 4, 5. Under the present lines an overwritten and removed orphan passes silently; under the new ones reading it back throws, and an orphan that was merely overwritten gives 9, 8, 7 and fails the comparison. The check that the file of `drop` is gone stays.

For replay I move the blocking, the failed save, the start-up and the waiting into a private function that returns the Markdown file, because a second case needs precisely the same steps. The checks for `PendingSaveException` and for one journal entry go with it, so both cases make them. The existing case keeps its text-only save and its check on the ending, since I would rather not assume how a picture affects the end of the file. The new case passes `photo`, expects a single file under `90_Originals/images` with the right bytes, and expects the Markdown text to mention its name. Walking the folder rather than listing it allows for subfolders, and asking for a single file also catches a stray second copy left by the failed attempt.

I leave one thing open: the replay case does not remove the source file in the cache before start-up. Whether the journal holds its own copy of the picture has to be checked in the save code first, and a test should not decide that question by accident. The introduction at the top speaks of a five-byte photo, which stops being the whole truth, so its description changes with the helper. Only test code is affected.

@@ -2,9 +2,10 @@
  * Exercises the save use case and the repository under Robolectric, looking at the record folder
  * on disk as well as at the returned records. Each test starts from a freshly picked folder and
  * waits for setup's reindex. The save helper always uses the title 会議 and the tag 仕事, and can
- * attach a five-byte photo written to the cache directory. The tests cover attachment placement,
- * history kept on edit and restore, deletion into _meta/trash, journal replay after a save that
- * failed, and setup refusing a folder with a newer schema version.
+ * attach one or more photos of known bytes written to the cache directory. The tests cover
+ * attachment placement, several photos on one record, history kept on edit and restore, deletion
+ * into _meta/trash, journal replay after a save that failed, with and without a photo, and setup
+ * refusing a folder with a newer schema version.
  */
 package jp.pelveno.lifearchive.domain
 
@@ -42,6 +43,10 @@
      * folder.
      */
     private val photo = byteArrayOf(1, 2, 3, 4, 5)
+    /**
+     * Differs from photo in length and content, so a mix-up of the two shows.
+     */
+    private val secondPhoto = byteArrayOf(9, 8, 7)
 
     @Before
     fun setUp() {
@@ -52,16 +57,25 @@
     }
 
     /**
-     * A null existing creates a new record; a non-null existing edits that record. The photo
-     * source file is rewritten on every call.
+     * A null existing creates a new record; a non-null existing edits that record. attach = true is
+     * short for the one standard photo; photos gives the bytes of every photo to attach. Each photo
+     * has its own source file, rewritten on every call.
      */
     private fun save(existing: ArchiveRecord? = null, body: String = "本文", category: Category = Category.WORK,
-                     attach: Boolean = false) = runBlocking {
-        val src = File(TestFolders.app.cacheDir, "photo.png").apply { writeBytes(photo) }
+                     attach: Boolean = false,
+                     photos: List<ByteArray> = if (attach) listOf(photo) else emptyList()) = runBlocking {
+        val added = photos.mapIndexed { i, bytes ->
+            val src = File(TestFolders.app.cacheDir, "photo$i.png").apply { writeBytes(bytes) }
+            NewAttachment(AttachmentSource.LocalFile(src), "photo$i.png", "image/png")
+        }
         c.saveRecord.execute(SaveRequest(existing = existing, title = "会議", body = body, tags = listOf("仕事"),
-            kind = RecordKind.NOTE, source = Sources.MANUAL, category = category,
-            newAttachments = if (attach) listOf(NewAttachment(AttachmentSource.LocalFile(src), "photo.png", "image/png")) else emptyList()))
-    }
+            kind = RecordKind.NOTE, source = Sources.MANUAL, category = category, newAttachments = added))
+    }
+
+    /**
+     * The contents of the record's attachments on disk, as lists because arrays compare by identity.
+     */
+    private fun storedPhotos(r: ArchiveRecord) = r.attachments.map { File(dir, it.path).readBytes().toList() }.toSet()
 
     /**
      * orEmpty turns a missing directory into an empty list instead of a null.
@@ -80,6 +94,27 @@
         assertEquals(r, runBlocking { c.repository.load(r.id) })
         // A completed save leaves no journal entry behind.
         assertEquals(0, c.saveRecord.pendingJournalCount())
+    }
+
+    @Test
+    fun eachPhotoOfOneSaveKeepsItsOwnBytes() {
+        val r = save(photos = listOf(photo, secondPhoto))
+        assertEquals(2, r.attachments.size)
+        assertEquals(setOf(photo.toList(), secondPhoto.toList()), storedPhotos(r))
+        assertEquals(r, runBlocking { c.repository.load(r.id) })
+    }
+
+    @Test
+    fun editKeepsEarlierPhotoAndAddsNewOne() {
+        val first = save(photos = listOf(photo))
+        // An edit of the text alone leaves the attachments as they were.
+        val textOnly = save(existing = first, body = "書き換えた本文")
+        assertEquals(first.attachments, textOnly.attachments)
+        // The new photo arrives under the same source name as the first one.
+        val added = save(existing = textOnly, photos = listOf(secondPhoto))
+        assertEquals(2, added.attachments.size)
+        assertTrue(added.attachments.containsAll(first.attachments))
+        assertEquals(setOf(photo.toList(), secondPhoto.toList()), storedPhotos(added))
     }
 
     @Test
@@ -111,28 +146,46 @@
         // is gone.
         assertTrue(File(dir, keep.attachments.single().path).exists())
         assertNull(runBlocking { c.repository.load(keep.id) })
-        val drop = save(attach = true)
+        val drop = save(photos = listOf(secondPhoto))
         runBlocking { c.repository.delete(drop, deleteAttachments = true) }
         assertFalse(File(dir, drop.attachments.single().path).exists())
+        // The photo left behind by the first record is neither overwritten nor removed.
+        assertEquals(setOf(photo.toList()), storedPhotos(keep))
         val trash = files("_meta/trash").map { it.readText() }
         // Both deleted texts are in the trash, told apart by their "id: " front-matter lines.
         assertEquals(2, trash.size)
         assertTrue(trash.any { it.contains("id: ${drop.id}") } && trash.any { it.contains("id: ${keep.id}") })
     }
 
-    @Test
-    fun interruptedSaveIsReplayedAtStartup() {
+    /**
+     * Makes a save fail, replays it as at start-up and returns the Markdown file that results.
+     */
+    private fun replayInterruptedSave(photos: List<ByteArray> = emptyList()): File {
         // Replacing the category folder with a plain file of the same name makes the write fail.
         // The save throws PendingSaveException and leaves exactly one journal entry.
         val folder = File(dir, "04_Personal").apply { deleteRecursively(); writeText("") } // blocks the save
-        assertTrue(runCatching { save(category = Category.PERSONAL) }.exceptionOrNull() is PendingSaveException)
+        assertTrue(runCatching { save(category = Category.PERSONAL, photos = photos) }.exceptionOrNull() is PendingSaveException)
         assertEquals(1, c.saveRecord.pendingJournalCount())
         folder.delete()
         // The journal replay runs in the background, so the test waits for the pending count to
         // reach zero.
         c.onStartup()
         TestFolders.waitUntil { c.saveRecord.pendingJournalCount() == 0 }
-        val md = files("04_Personal").single()
+        return files("04_Personal").single()
+    }
+
+    @Test
+    fun interruptedSaveReplaysItsPhoto() {
+        val md = replayInterruptedSave(listOf(photo))
+        // Exactly one copy: the failed attempt leaves no second file behind.
+        val stored = File(dir, "90_Originals/images").walkTopDown().single { it.isFile }
+        assertArrayEquals(photo, stored.readBytes())
+        assertTrue(md.readText().contains(stored.name))
+    }
+
+    @Test
+    fun interruptedSaveIsReplayedAtStartup() {
+        val md = replayInterruptedSave()
         // The replayed file ends with the helper's default body, 本文, right after the front matter.
         assertTrue(md.readText().endsWith("---\n\n本文"))
     }
